The loading screen can only describe determinate work as a percentage. Work that consists of a known number of items, such as three devices out of twelve, has to be turned into a fraction first, and the user never sees the count. Presenters should be able to report completed and total items and have the ring and its label reflect them. Existing percentage screens must look the same.

The determinate spinner takes a single value today. setLoadingProgress hands a fraction to spinnerView.setProgress and formats the same fraction as a whole percentage for progressView. A presenter that counts items has to divide before it calls, and the division throws away the count. With 3 of 12 items done it passes 0.25 and the user reads "25%". With 2 of 3 done it passes roughly 0.667, and the int cast gives "66%", which is a poor way of saying that one item is left.

I want a second setter, setLoadingSteps, which takes completed and total and feeds the same two views. For 3 and 12 it still gives the ring 0.25, but the label reads "3 / 12". For 2 and 3 the ring gets about 0.667 and the label reads "2 / 3". The division needs a float operand, because with two ints 3 / 12 is 0 and the ring would sit empty until the last item. I keep Locale.getDefault() in the format call so that digits are rendered the same way as in the percentage label.

One alternative is a setter for the label text alone, leaving the fraction to setLoadingProgress. That setter also writes the label, so the outcome would depend on which call came last, and each presenter would repeat the arithmetic. Taking both numbers together keeps ring and text in agreement. I also leave the percentage setter exactly as it is: the OTA presenter calls loading and then passes a download fraction to it, and a percentage is the right wording for a download.

The awkward input is a total that is not known yet. A presenter dividing 0 by 0 in floats today gets NaN, which goes straight to the spinner while the cast turns the label into "0%". For a total of zero or less I set the ring to 0 and blank the label, since "0 / 0" tells the user nothing. A completed count outside the range is held between 0 and total, so 14 of 12 reads "12 / 12" with a full ring, and -1 of 12 reads "0 / 12" with an empty one. I prefer that to an exception, because a late or duplicated item update should not take down a status screen.

The new setter leaves visibility alone, like the existing one, so loading still has to be called first. The comment on loading names setLoadingProgress as the source of the values and speaks of a percent label, and the description at the top of the file does the latter too, so both need to mention the step form. A test should pin the ring value and label for 3 of 12, for counts above and below the range, and for a zero total, and should confirm that 0.375 through setLoadingProgress still reads "37%".

@@ -1,6 +1,6 @@
 /*
- * Shows one status screen for a ProgressPresenter: a spinner with a percent label, a success
- * check, or an error mark, plus an optional heading, message and two confirm buttons.
+ * Shows one status screen for a ProgressPresenter: a spinner with a percent or step label, a
+ * success check, or an error mark, plus an optional heading, message and two confirm buttons.
  * onCreateContentView binds every view once and wires the buttons to the presenter, and the other
  * public methods then switch which indicator is visible. Each state method calls resetView first,
  * so at most one indicator shows at a time. The message and button setters change only their own
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Shows the determinate spinner and its percent label. setLoadingProgress supplies the values
-     * but does not change visibility, so call this first.
+     * Shows the determinate spinner and its label. setLoadingProgress or setLoadingSteps supplies
+     * the values, but neither changes visibility, so call this first.
      */
     public void loading() {
         resetView();
@@ -80,6 +80,23 @@
         // Progress is a fraction: 0.375 becomes 37.5, which the int cast truncates to 37, shown as
         // "37%".
         progressView.setText(String.format(Locale.getDefault(), "%d%%", (int) (progress * 100)));
+    }
+
+    /**
+     * Shows counted work as "3 / 12" instead of a percentage, with the spinner filled to the same
+     * share. completed is held between 0 and total. A total of zero or less means the amount of
+     * work is not known yet, so the spinner is emptied and the label left blank.
+     */
+    public void setLoadingSteps(int completed, int total) {
+        if (total <= 0) {
+            spinnerView.setProgress(0f);
+            progressView.setText("");
+            return;
+        }
+        int shown = Math.max(0, Math.min(completed, total));
+        // Without the cast the int division would stay at 0 until the last step.
+        spinnerView.setProgress((float) shown / total);
+        progressView.setText(String.format(Locale.getDefault(), "%d / %d", shown, total));
     }
 
     public void setLoadingCircleColor(int rId) {
